The camera helper in the gui tests always registers cameras mounted at 90 degrees. Real devices often have front cameras at 270 and some at 0 or 180, so tests cannot check how the main screen handles a differently mounted sensor. Tests should be able to choose the mounting angle.

Today addCamera builds a Camera.CameraInfo, sets its facing from the caller and hard-codes info.orientation to 90, with a comment saying tests see every camera that way. Every camera registered through ShadowCamera.addCameraInfo is therefore mounted at 90 degrees. MainView probably reads the camera's orientation to rotate the preview or the frames it samples. So the paths for 0, 180 and 270 degrees, 270 being the usual front camera, cannot be reached from a test.

I considered changing the existing two-argument signature. ShareResultTest and MainScreenTest call addCamera(0, facing) and depend on 90, so that would break them. Instead I keep addCamera(id, facing) as it is for callers, and have it delegate to a new three-argument addCamera(id, facing, orientation) that does the actual registration. The default of 90 then lives in one place. The class header says cameras must be registered with addCamera before launch, and I extend that sentence to mention the 90-degree default and the chosen orientation, so the summary stays true.

Android only defines 0, 90, 180 and 270 for CameraInfo.orientation. A test passing 45 or 360 would set up a device that cannot exist, and any failure would show up later inside MainView, far from its cause. The new method therefore throws IllegalArgumentException for any value that is not a multiple of 90 in the range 0 to 359. The message names the bad value. This is a test-setup mistake, so failing at registration is the clearest place.

Some examples:
- addCamera(0, CAMERA_FACING_BACK) registers orientation 90, both now and afterwards.
- addCamera(1, CAMERA_FACING_FRONT, 270) registers orientation 270, which cannot be expressed today.
- addCamera(0, CAMERA_FACING_BACK, 45) now throws before anything is registered.

A test using this should register a front camera at 270, launch, and check that the preview or measurement still behaves. Any ratio or rotation assertions still have to be checked against what MainView actually does with the angle.

@@ -5,7 +5,8 @@
  * push them through feed, which alternates preview callbacks with real sleeps and main looper
  * steps so MainView's wall-clock timestamps and posted tasks stay in step. feedUntilFinalRate ends
  * a measurement once MainView has no pending observers, and historyRows reads the saved rows back
- * from the database file. Cameras must be registered with addCamera before launch.
+ * from the database file. Cameras must be registered with addCamera before launch, mounted at 90
+ * degrees unless the test gives another orientation.
  */
 package com.solnofen.facion.gui;
 
@@ -121,10 +122,21 @@
 
     /** Registers camera id facing CameraInfo.CAMERA_FACING_BACK or _FRONT, mounted at 90 degrees. */
     static void addCamera(int id, int facing) {
+        // Tests see a camera mounted at 90 degrees, whichever way it faces, unless they say otherwise.
+        addCamera(id, facing, 90);
+    }
+
+    /**
+     * Registers camera id facing CameraInfo.CAMERA_FACING_BACK or _FRONT, its sensor mounted at
+     * orientation degrees (0, 90, 180 or 270), as Camera.CameraInfo reports it.
+     */
+    static void addCamera(int id, int facing, int orientation) {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation " + orientation + " is not 0, 90, 180 or 270");
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        // Tests see every camera mounted at 90 degrees, whichever way it faces.
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
     }
 
